When the routed frame test fails, its messages say almost nothing. A wrong routing key or a wrongly decrypted frame shows up only as the first differing array element, in signed decimal. If a tampered datagram still decrypts, the message is "byte 27" followed by the identity hash of a byte array, so the flipped byte, the datagram and the wrongly accepted plaintext are all lost. A failure with the other key base gives no text at all. Every failure should show the bytes involved as hex, in the same form as the constants in the test, so it can be reproduced without a debugger.

The test derives a routing key, compares it with an AES result it works out itself, and builds a datagram. It then checks three things: the datagram decrypts back to FRAME, flipping any of five chosen bytes makes decryption return null, and a routing key from key base A1B2C4 cannot open it. All of these are bare JUnit assertions on byte arrays.

The unhelpful output comes from how JUnit reports arrays. assertArrayEquals without a message reports "arrays first differed at element [n]" with the two bytes as signed decimals. That tells me where the arrays split but not what either array was. assertNull on a byte array prints the array's default toString, such as "[B@1b6d3586". For the flip loop the message reads "byte 27 expected null, but was:<[B@...>", which is exactly the case where I would want to see the plaintext that got past the check. The last assertNull has no message, so I would not even know which key base was used.

I want one small private helper, hex, that turns a byte array into upper-case hex and a null into "null". That is the same notation as NETWORK_KEY, KEY_BASE and FRAME, so a value from a failure can be pasted straight back into a getBytes call. I keep it in the test and build it from StringBuilder and String.format("%02X", b & 0xFF). That way the test needs nothing from ByteArrayUtils beyond getBytes, which it already calls. Arrays.toString is imported already, but it prints signed decimals in brackets, which are harder to compare with the hex constants than hex is.

For the routing key, I store aes.doFinal(block) as expectedKey before asserting. The message can then include it next to routingKey, KEY_BASE and block without running the cipher a second time. For the round trip, I store the decrypted frame and name the datagram, the expected frame and the actual frame. In the loop, I keep the result of decrypt(changed, routingKey) in a local. The message then names the index, the byte's value after the flip, the whole changed datagram and what decrypt returned. For the other key base, I hold that key and its result in locals so the message can show the key, the datagram and the plaintext.

No check gets looser. The same three comparisons and five null assertions remain, with the same expected and actual arguments in the same order. Only the forms that take a message are used. Those forms are part of JUnit 4's Assert class, so no new import is needed. The comments around the loop stay true, and I add short ones explaining why the messages carry what they carry.

An example under the current lines: if RoutingKey counted up the wrong byte of the network key, the report would be something like "arrays first differed at element [0]; expected:<-93> but was:<17>". With the new lines, the message starts "routing key for key base A1B2C3, block 00A1B2C300A1B2C300A1B2C300A1B2C3: expected " and then gives both full keys in hex. The mistake can then be checked by hand against the comment about positions 1, 5, 9 and 13.

A second example: suppose the MIC did not cover the byte at index 5, and the loop reached it. Today the failure reads "byte 5 expected null, but was:<[B@...>". With the new lines it reads "byte 5 flipped to XX in <changed datagram> still decrypts to <plaintext>", with the flipped value and both arrays in hex. From that I can tell which header field went unchecked and whether the plaintext still matches FRAME.

Edge cases come down to nulls. The flip loop and the other-key check call hex on a result that is expected to be null. hex must therefore return "null" rather than throw, or a passing run would crash while building its own message. Since Java builds the message string before the assertion runs, that guard has to be in place on every path. Empty arrays give an empty string, which is fine. The & 0xFF turns negative bytes such as 0xA1 into ints from 0 to 255, which print as two digits such as A1. For KEY_BASE, hex gives A1B2C3, the same as the literal that built it.

@@ -34,10 +34,16 @@
 		aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
 		byte[] block = ByteArrayUtils.getBytes("00A1B2C300A1B2C300A1B2C300A1B2C3");
 		byte[] routingKey = RoutingKey.generateRoutingKey(NETWORK_KEY, KEY_BASE).getRoutingKey();
-		assertArrayEquals(aes.doFinal(block), routingKey);
+		byte[] expectedKey = aes.doFinal(block);
+		// On a mismatch the hex forms of both keys and the block show whether the key base sits
+		// at the wrong places or the network key was counted up differently.
+		assertArrayEquals("routing key for key base " + hex(KEY_BASE) + ", block " + hex(block) + ": expected "
+				+ hex(expectedKey) + " but was " + hex(routingKey), expectedKey, routingKey);
 
 		byte[] datagram = datagram(routingKey);
-		assertArrayEquals(FRAME, decrypt(datagram, routingKey));
+		byte[] frame = decrypt(datagram, routingKey);
+		assertArrayEquals("frame from datagram " + hex(datagram) + ": expected " + hex(FRAME) + " but was " + hex(frame),
+				FRAME, frame);
 		// what the nonce and the MIC cover: payload, source, security number, frame content type; and the key
 		for (int index : new int[] { datagram.length - 1, 27, 5, 18, 2 }) {
 			// Each bit flip works on a fresh copy, so every index is tested against an otherwise
@@ -45,11 +51,18 @@
 			byte[] changed = datagram.clone();
 			changed[index] ^= 1;
 			// decrypt gives null when the check fails; no altered plaintext is returned.
-			assertNull("byte " + index, decrypt(changed, routingKey));
+			byte[] opened = decrypt(changed, routingKey);
+			// The message names the flipped byte, its value after the flip and what decrypt
+			// returned, so a check that misses a field shows which field that is.
+			assertNull("byte " + index + " flipped to " + String.format("%02X", changed[index] & 0xFF) + " in "
+					+ hex(changed) + " still decrypts to " + hex(opened), opened);
 		}
 		// A key base that differs only in its last byte gives another routing key, which must not
 		// open the datagram.
-		assertNull(decrypt(datagram, RoutingKey.generateRoutingKey(NETWORK_KEY, ByteArrayUtils.getBytes("A1B2C4")).getRoutingKey()));
+		byte[] otherKey = RoutingKey.generateRoutingKey(NETWORK_KEY, ByteArrayUtils.getBytes("A1B2C4")).getRoutingKey();
+		byte[] openedWithOtherKey = decrypt(datagram, otherKey);
+		assertNull("routing key " + hex(otherKey) + " of key base A1B2C4 opens " + hex(datagram) + " to "
+				+ hex(openedWithOtherKey), openedWithOtherKey);
 	}
 
 	private static byte[] datagram(byte[] routingKey) throws Exception {
@@ -72,4 +85,19 @@
 		int index = header.parseBytes(datagram);
 		return RoutedFrame.decrypt(header, routingKey, Arrays.copyOfRange(datagram, index, datagram.length));
 	}
+
+	/**
+	 * Writes bytes as upper case hex, in the same form as the hex strings used above, so that
+	 * failure messages can be pasted back into the test; null is written as "null".
+	 */
+	private static String hex(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			builder.append(String.format("%02X", b & 0xFF));
+		}
+		return builder.toString();
+	}
 }
